The home feed test for switching the sign pop-up off should prove the per-day rule. Today it never starts the home screen again on the same day, and its "day earlier" time can still fall on today when clocks change. Both sides of the day boundary need reliable cover.

After the switch-off, the test checks that the bean held by the already running activity has sign switch 0 and task switch 1. It then immediately overwrites the stored time with one from 24 hours ago and starts the home screen afresh. No fresh start ever happens while today's stored time is in place. If the switch-off only changed the bean in memory and the stored time were ignored, those checks would still hold, and the restart with the older time would show the pop-up as expected. The half of the rule that says "off for the rest of the day" is therefore not pinned down.

The older time has its own weakness. Subtracting 24L * 60 * 60 * 1000 moves back a fixed duration, not a calendar day. On a 25-hour day, when clocks go back, a run at 23:30 gives 00:30 on that same date. The filter would then rightly keep the pop-up off, while the test expects it to show. Using Calendar and stepping back one DAY_OF_MONTH gives 23:30 on the previous date. On an ordinary 24-hour day, a run at 15:00 gives 15:00 yesterday either way.

I put the same-day start before the older time is saved, because only then is the stored value the one the switch-off itself wrote. Saving a time by hand for that case would skip the link between the button and the filter. Clearing the recorded requests and awaiting a new one for POPUP shows that the screen asks again and does not reuse an answer. The sign switch must then read 0 and the task switch 1, so a filter that silences both pop-ups is caught too.

One narrow gap remains: a run that crosses midnight between the switch-off and the same-day start would see a new day. Closing it needs a controllable clock, which is too much for this test. I am also assuming the filter compares dates in the default time zone, as Calendar.getInstance() does; that is probably so but worth checking.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 /**
  * Job "switch the pop-ups off for today" on the home feed: the sign button of the feed's detail
@@ -66,9 +68,20 @@
         assertEquals(0, activity.getPointsPopUpBean().getSignSwitch());
         assertEquals(1, activity.getPointsPopUpBean().getTaskSwitch());
 
-        // The same switch-off time a day earlier: a fresh start asks again and shows it.
+        // A fresh start on the same day asks again, but the stored time keeps the sign pop-up off.
+        session.server.clearRequests();
+        IndexActivity sameDay = startHome();
+        assertNotNull(session.awaitRequest(POPUP));
+        assertTrue(StandInSession.await(() -> sameDay.getPointsPopUpBean() != null));
+        assertEquals(0, sameDay.getPointsPopUpBean().getSignSwitch());
+        assertEquals(1, sameDay.getPointsPopUpBean().getTaskSwitch());
+
+        // The same switch-off time one calendar day earlier (not 24 hours, which can still be
+        // today when the clocks go back): a fresh start asks again and shows it.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
         LocalDao.getInstance().saveLong("SP_SETTINGS", "KEY_SWITCH_SIGN10001",
-                System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+                dayBefore.getTimeInMillis());
         session.server.clearRequests();
         IndexActivity again = startHome();
         assertNotNull(session.awaitRequest(POPUP));
